Product requests do not carry the flags a caller gives. getProducts accepts three booleans, yet the data source always receives values chosen elsewhere, and its last flag is always false. A caller who asks for a particular combination gets products for another one, with no sign that the request was altered.

We want an opt-in, chosen when the object is created, under which all three flags reach the data source as given, in the same order. Objects created as they are today, including injected ones, must keep sending exactly what they send now.

The weakness sits in getProducts. Its signature takes flag, secondFlag and thirdFlag, but the call at the end, source.write, uses none of them. The first and third arguments are set from parity, and the fourth is the literal false. Only list and value travel from the caller to the data source. The comment above the branch says as much, so this is known behaviour rather than a slip, but it leaves a caller with three parameters that do nothing.

Two inputs make it concrete. Take getProducts(false, list, true, true, "x") when parity is 0. The else branch runs, firstArgument becomes true and thirdArgument becomes false, so the data source sees write(true, list, false, false, "x"). Every flag is the reverse of what was asked. With parity at 1 the same call gives write(false, list, true, false, "x"): the first two flags happen to agree, and the last one is still lost. The agreement is an accident of parity and not something a caller can lean on.

The simplest remedy would be to forward the flags always. I don't want that, because it changes the request for every existing caller at once. Some of them probably pass arbitrary booleans today, precisely because the values have no effect, and they would start getting different products without having touched their own code. The behaviour has to be something one asks for.

So the question is where the choice belongs. Another boolean on getProducts would be a poor place: the method already has three, and a fourth that decides whether the other three count is easy to get wrong at the call site. A static switch would be worse, since it would alter every instance in the process, including those that other code has built and expects to behave as before. A choice made at construction fits the class, which already receives its one collaborator there and keeps it in a final field. Once built, an instance then answers the same way for its whole life.

That means a second public constructor taking the data source and a boolean, with the existing one delegating to it with false. The existing constructor keeps its signature and its InjectedConstructor annotation, and the annotation stays on that one alone, so injection should go on choosing it. ActivityBuilder_BindTransferHubHostActivity builds the object with a single source argument, and that line still compiles and still yields the present behaviour. Code that only uses the static read is not concerned by any of this.

For the mapping I follow position. getProducts takes boolean, list, boolean, boolean, string, and the call to write has the same shape, so flag goes first, secondFlag third and thirdFlag fourth. This is an inference from the matching order; the meaning of write's own parameters should still be checked against its declaration before anyone turns the option on. If the order there proved different, only the three assignments in the new branch would need to move.

In the method body I put the new case ahead of the parity test and leave the two existing branches as they stand. A fourthArgument local starts as false and is overwritten only when the caller's flags are wanted, so both parity branches go on sending false in that position. With the option on, the first example becomes write(false, list, true, true, "x") whatever parity is. With it off, the values are the ones worked out above, for even and odd alike.

I keep the computation of parity outside the new condition. The class comment says that the static branchState is rewritten from branchCounter as requests go through, and skipping that for opted-in instances would be a side effect nobody asked for. The cost is that parity is computed and then ignored when the option is on, which is harmless.

There is little in the way of edge cases. The flags are primitives, so there is no absent value to interpret, and false is a legitimate request that has to be forwarded like true. The list and the string are handed over exactly as before in both modes. The returned AsyncResult is still whatever write gives back, so anything the caller does with it is unaffected.

The comments need care, because two of them would otherwise mislead. The one inside getProducts says the fourth argument is always false, which will hold only by default. The class comment should mention that a product request does not carry the caller's flags unless the instance is built for it. The method itself also deserves a description, since its signature alone suggests that the flags always count, and that is the very misunderstanding this work is about.

A test should use a recording data source and pin down both modes. With the two-argument constructor and true, all eight combinations of the three flags should arrive in their positions, which also catches a swap between secondFlag and thirdFlag. With the one-argument constructor, and with false given explicitly, the fourth argument should be false for every combination, and the first and third should not vary with the flags. In both modes the list and the string should arrive unchanged.

@@ -2,7 +2,8 @@
  * Forwards product, product-wrapper and preference requests to an injected
  * ActivityBuilder_BindConfirmWithdrawGoalActivity and returns its AsyncResult objects, rewriting
  * the static branchState from branchCounter as it goes. A static read also returns the process CPU
- * time, which it samples only now and then.
+ * time, which it samples only now and then. By default a product request does not carry the
+ * caller's flags; an instance can be built to pass them on unchanged.
  */
 package o;
 
@@ -20,10 +21,31 @@
     public static int callCount;
     public static int cachedCpuTime;
     private final ActivityBuilder_BindConfirmWithdrawGoalActivity dataSource;
+    /**
+     * Whether getProducts passes on the flags it is given instead of the ones derived from
+     * branchCounter.
+     */
+    private final boolean useCallerFlags;
 
+    /**
+     * Creates an instance whose product requests ignore the caller's flags.
+     */
     @InjectedConstructor
     public ActivityBuilder_BindSuccessRegisterActivity(ActivityBuilder_BindConfirmWithdrawGoalActivity dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * Creates an instance and chooses which flags its product requests carry.
+     *
+     * @param dataSource receives every request
+     * @param useCallerFlags true to send the flags given to getProducts, false to ignore them as
+     *         the injected constructor does
+     */
+    public ActivityBuilder_BindSuccessRegisterActivity(ActivityBuilder_BindConfirmWithdrawGoalActivity dataSource,
+            boolean useCallerFlags) {
         this.dataSource = dataSource;
+        this.useCallerFlags = useCallerFlags;
     }
 
     public final AsyncResult<pe.com.mivaria.blpm.android.data.entity.ProductWrapperEntity> getProductWrapper() {
@@ -61,6 +83,17 @@
         return result;
     }
 
+    /**
+     * Requests products from the data source. The list and the value are always passed on; the
+     * three flags count only if this instance was built to use the caller's flags.
+     *
+     * @param flag first argument of the request, if the caller's flags are used
+     * @param list passed on as the second argument
+     * @param secondFlag third argument of the request, if the caller's flags are used
+     * @param thirdFlag fourth argument of the request, if the caller's flags are used
+     * @param value passed on as the last argument
+     * @return the result object of the data source
+     */
     public final AsyncResult<ProductsWrapperEntity> getProducts(boolean flag, List<String> list,
             boolean secondFlag, boolean thirdFlag, String value) {
         int i = 2 % 2;
@@ -70,17 +103,22 @@
         ActivityBuilder_BindConfirmWithdrawGoalActivity source = this.dataSource;
         boolean firstArgument;
         boolean thirdArgument;
-        // The first and third arguments passed on come from parity, not from the caller's flags:
-        // odd gives false and true, even gives true and false, and the fourth argument is always
-        // false.
-        if (parity != 0) {
+        boolean fourthArgument = false;
+        // Unless the caller's flags are asked for, the first and third arguments passed on come
+        // from parity: odd gives false and true, even gives true and false, and the fourth
+        // argument stays false.
+        if (useCallerFlags) {
+            firstArgument = flag;
+            thirdArgument = secondFlag;
+            fourthArgument = thirdFlag;
+        } else if (parity != 0) {
             firstArgument = false;
             thirdArgument = true;
         } else {
             firstArgument = true;
             thirdArgument = false;
         }
-        return source.write(firstArgument, list, thirdArgument, false, value);
+        return source.write(firstArgument, list, thirdArgument, fourthArgument, value);
     }
 
     // Refreshes the cached CPU time once every 6984052 calls
